The courses list can only be shown once. The adapter takes its list in the constructor and offers no way to swap in fresh data. After accuracy or quiz points change, the screen must rebuild the adapter or redraw every card, which loses scroll position and gives no change animation.

The adapter should accept a new list of courses and update only the cards that actually changed, animating moves, inserts and removals. A tap on a card must always report the course that row holds at that moment, even if the row was moved rather than rebound.

Today `CoursesAdapter` stores the list it receives in the constructor, and nothing afterwards can replace it. The fragment builds it once with `new CoursesAdapter(mContext, courses, courseClickLinsteners)`. When the numbers behind the cards change, the only options are a new adapter or mutating the shared list and calling `notifyDataSetChanged`. Both rebind every card. The first also resets scrolling. For a list whose rows carry accuracy and quiz points that move after each quiz, that is heavy-handed and gives the user no sense of which course changed.

I want one public entry point that takes the latest courses and tells the RecyclerView exactly what differs. `DiffUtil` is the tool RecyclerView ships with for this. It comes from the same `androidx.recyclerview` library the adapter already extends, so no new dependency is needed. I'll write a small static `DiffUtil.Callback` next to `ItemViewHolder` that compares an old and a new list. A public method, `updateCourses`, will compute the result and dispatch it to the adapter.

I need to decide what makes two rows the same course. The only properties the adapter reads are the course name, the accuracy percent and the quiz points. I know nothing else about `Courses`, so identity rests on the course name and contents rest on all three values. I compare the name through `String.valueOf` on both sides. That copes with a null name and doesn't depend on whether the getter returns a `String` or some other `CharSequence`. Quiz points get the same treatment, because the bind code only turns them into text with `+""` and I shouldn't assume their exact type. Accuracy is cast with `(int)` in the bind code, so it must be a numeric primitive, and `Double.compare` handles it whether it is a float, a double or a long. If two courses ever share a name, `DiffUtil` still produces a valid result, only a less precise one, so that isn't a correctness risk.

The list itself needs care. `DiffUtil` compares two separate snapshots. If a caller mutates the list it passed to the constructor and then passes that same object back, old and new are the same list and the diff finds nothing. For that case, where the argument is the very object the adapter already holds, I fall back to `notifyDataSetChanged`, so such a caller still sees a refresh. Otherwise I copy the incoming list into a new `ArrayList` before diffing and keep the copy. The adapter then owns its snapshot, and a later in-place change by the caller can't make the next diff compare a list with itself. A null argument becomes an empty list, and a null current list is treated as empty for the diff. After any update except null over a null list, `coursesList` is therefore non-null, which fits the existing null checks in `onBindViewHolder` and `getItemCount`. The constructor keeps storing the caller's reference exactly as now, so the fragment's current construction behaves as before.

The order inside `updateCourses` matters. I compute the diff against the old list, assign the new list, and only then dispatch. The dispatched notifications immediately trigger binds that read `coursesList`, so the field must already hold the new data.

There is a second problem that diffing makes real. The click listener currently captures the `Courses` from the bind as a final local. With full refreshes that is harmless, because every card is rebound. With `DiffUtil`, a row whose contents are unchanged but which moves is not rebound. Its listener keeps reporting the object from the old list. That object may be a stale instance, even if the three compared fields match. The listener should instead ask the holder for its current adapter position and look the course up in `coursesList` at click time. I check for `RecyclerView.NO_POSITION`, which a holder reports during removal animations, and check the position against the list size so a tap mid-animation can't throw. The null-listener guard stays, so taps still do nothing when no listener was given. The comment above the listener claims a click reports the course from the latest bind, so it has to be rewritten to describe the lookup.

I'm not using `ListAdapter` or `AsyncListDiffer`, even though they would do the diffing on a background thread. Switching the superclass would change the adapter's generic type and its constructor contract, and the fragment creates it with a plain list in the constructor. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adding a method keeps that construction call compiling and behaving as it does today. The lists here are short, so diffing on the main thread is acceptable.

Here is an example. Suppose the adapter shows Physics at 40.0 with 10 points and Chemistry at 55.5 with 8 points. Then `updateCourses` receives Physics at 67.9 with 12 points and Chemistry unchanged. Today the only way to show this is to redraw both cards. With the new code the diff reports one change at position 0. Only the Physics card is rebound, so its bar goes to 67 and its label to 67.9%. Chemistry's card is left alone.

Now suppose the same two courses come back in the reverse order with equal values. The diff reports a move and neither card is rebound. Under the present listener code, tapping the moved Physics card would hand back the instance captured at its earlier bind. Under the new code it hands back whatever `coursesList` holds at the holder's current position, which is the Physics instance from the list just supplied.

A test should pin down several cases. An update that changes one course's accuracy causes a change notification at that position only. Reordering causes a move, not a remove-and-insert. Passing null empties the list and `getItemCount` returns 0. Passing the adapter's own list object triggers a full refresh rather than a no-op. A click after a move reports the course at the row's current index in the latest list.

@@ -15,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.store.R;
 import com.store.data.coures.Courses;
 import com.store.listenrs.CourseClickLinsteners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,24 @@
         this.courseClickLinsteners = coursListeners;
     }
 
+    /**
+     * Replaces the shown courses and updates only the rows that changed. Pass a new list rather
+     * than the same list after changing it in place; the same list falls back to a full refresh.
+     * A null list empties the adapter.
+     */
+    public void updateCourses(List<Courses> newCourses) {
+        if (newCourses == coursesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Courses> oldCourses = coursesList != null ? coursesList : new ArrayList<Courses>();
+        final List<Courses> updated = newCourses != null ? new ArrayList<>(newCourses) : new ArrayList<Courses>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoursesDiffCallback(oldCourses, updated));
+        // The list is swapped before dispatching, because the dispatched changes rebind rows at once.
+        coursesList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +67,19 @@
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (coursesList != null) {
-            // The course is captured as final for the click listener. A click therefore reports
-            // the course from the latest bind, since each rebind installs a new listener.
+            // The click listener looks the course up by the holder's current position, so a row
+            // that was moved without being rebound still reports the course it now holds.
             final Courses courses = coursesList.get(position);
             itemHolder.mTxtCoursesName.setText(courses.getCourseName());
             itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, card taps do nothing.
-                    if (courseClickLinsteners!=null) {
-                        courseClickLinsteners.clickOnCourse(courses);
+                    // With a null listener, card taps do nothing. Taps on a row that is being
+                    // removed have no position and are ignored as well.
+                    int current = itemHolder.getAdapterPosition();
+                    if (courseClickLinsteners != null && current != RecyclerView.NO_POSITION
+                            && coursesList != null && current < coursesList.size()) {
+                        courseClickLinsteners.clickOnCourse(coursesList.get(current));
                     }
                 }
             });
@@ -85,6 +108,45 @@
     }
 
     /**
+     * Matches rows by course name and treats a row as changed when its name, accuracy or quiz
+     * points differ, which are the values the card shows.
+     */
+    private static class CoursesDiffCallback extends DiffUtil.Callback {
+        private final List<Courses> oldCourses;
+        private final List<Courses> newCourses;
+
+        CoursesDiffCallback(List<Courses> oldCourses, List<Courses> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCourses.get(oldItemPosition).getCourseName())
+                    .equals(String.valueOf(newCourses.get(newItemPosition).getCourseName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Courses oldCourse = oldCourses.get(oldItemPosition);
+            Courses newCourse = newCourses.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Double.compare(oldCourse.getAccuracyPercent(), newCourse.getAccuracyPercent()) == 0
+                    && String.valueOf(oldCourse.getQuizPoints()).equals(String.valueOf(newCourse.getQuizPoints()));
+        }
+    }
+
+    /**
      * The holder is static, so it holds no reference to the adapter. It finds its views once for
      * reuse across binds.
      */
